The notices and policies list has a back-to-top button bound from the layout, but the screen never shows it, hides it or reacts to a tap on it. After scrolling far down a long list, the only way back to the newest entries is to swipe all the way up by hand. The button should stay hidden while the user is near the top of the list. It should appear once the list has been scrolled more than a screen. A tap should bring the list back to the first row quickly, even from far down. The button should disappear again after a refresh or a return to the top.

The activity binds four views with ButterKnife: `recyclerView`, `mmswipeRefreshLayout`, `backTop` and `viewRelat`. The first two are wired up in `initData`: the list gets a layout manager, an adapter, a divider and an item click listener, and the refresh layout gets colours and a refresh listener. `backTop` is declared with `@BindView(R.id.back_top)`, and nothing in the class ever touches it again. There is no click listener, no visibility change and no link to the list's scroll position. Depending on the layout, the button either sits on screen doing nothing or is never seen. Either way, a user who has scrolled deep into the list has no shortcut back to the newest notices at the top.

I want the button to be a proper back-to-top control. It should be hidden while the first screen of rows is showing, fade in once the user has scrolled past that screen, and scroll the list to position 0 on a tap. It should also hide whenever the list is emptied or redrawn in a state where it no longer applies.

I base the show/hide decision on the `LinearLayoutManager` the activity already creates. `findFirstVisibleItemPosition()` gives the adapter position of the top row, and `getChildCount()` gives roughly how many rows fit on one screen. The button should show when the first visible position is at least as large as the visible count, so it appears after the user has moved one full screen down. I prefer this to a fixed row number because row heights depend on the title lengths in the data, and a screen-relative rule behaves the same on small and large displays. I also treat `RecyclerView.NO_POSITION`, a zero child count and an empty `listData` as reasons to hide.

Here is an example. Say 30 notices are loaded and about 8 rows fit on screen. If the user scrolls until row 5 is at the top, 5 is less than 8 and the button stays hidden. If the user scrolls on until row 10 is at the top, 10 is at least 8 and the button fades in. Today, in both cases, nothing happens with `backTop`.

The check runs from an `OnScrollListener` on the recycler view. `onScrolled` is called many times per fling, so I keep a `backTopShown` flag and return early when the wanted state matches the current one. Otherwise every frame would restart the fade animation. The fade uses the view's own `animate()` with a short fixed duration. When hiding, the view is set to `GONE` at the end of the animation so it stops taking touches. A new show can cancel a running hide, and `ViewPropertyAnimator.cancel()` also delivers `onAnimationEnd`. For that reason the end callback checks `backTopShown` again before setting `GONE`, so a cancelled fade-out cannot hide a button that has just been asked to show.

For the tap itself, a plain `smoothScrollToPosition(0)` from row 500 would animate through hundreds of rows and feel slow. A plain `scrollToPosition(0)` would jump with no sense of movement. I combine them. If the first visible row is beyond a limit of 20, the layout manager first jumps to row 20. The smooth scroll to 0 then runs on the next frame through `recyclerView.post`, so it starts from the new layout and not the stale one. If the first visible row is within the limit, the smooth scroll runs directly. If the user taps while row 45 is on top, the list jumps to row 20 and then glides to row 0. If row 12 is on top, it simply glides from 12 to 0. `stopScroll()` runs first so an ongoing fling does not fight the programmatic scroll.

The scroll back to the top also triggers `onScrolled`, which could fade the button in again for the first frames while the top row is still far down. I add a `scrollingToTop` flag, set on tap. While it is set, requests to show the button are ignored. `onScrollStateChanged` clears it when the state returns to `SCROLL_STATE_IDLE` and then re-evaluates visibility. A tap sends the list into settling and then idle. A user who grabs the list mid-scroll goes through dragging and then idle. Both paths clear the flag. If the layout manager reports no position when the button is tapped, there is nothing to scroll. In that case I hide the button and return without setting the flag, so it cannot get stuck.

Pull-to-refresh needs one change. The refresh listener resets `pageindex`, clears `listData` and calls `adapter.notifyDataSetChanged()` before requesting again. Once the list is empty the button has nothing to return to, so I hide it right there. I also update the comment above that block so it describes this. The new request still goes through `getNewData` unchanged.

When results arrive, `initList` appends them and calls `updateView`, which redraws and stops the spinner. I re-check the button's visibility there too. The layout manager only knows the new positions after the next layout pass, so the check is posted to the recycler view and not run inline. After a refresh the list sits at row 0 and the check keeps the button hidden. I extend `updateView`'s doc comment to mention this.

The setup goes into its own private method, called from `initData` right after the divider is added. It hides `backTop` with alpha 0 and `GONE` as a known starting state, whatever the layout declares. It then registers the scroll listener and the click listener. I place that method just before `initView`, next to `initData`, and put the small helpers for visibility, fading and scrolling after `updateView`.

Cleanup belongs to this feature too. A running fade can call back into the activity after it is finished, and the scroll listener holds a reference to the activity. I override `onDestroy` to cancel the button's animation and clear the recycler view's scroll listeners before calling `super.onDestroy()`. The null check on `backTop` covers an activity that is destroyed before its views were bound.

Two new imports are needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the end-of-fade listener. Everything else used, such as `View`, `RecyclerView` and `LinearLayoutManager`, is already imported. The item click behaviour, the request body sent by `getNewData`, and the way `initList` appends results all stay as they are. The one caller opens this screen with `startActivityForResult` and does not interact with any of this, so nothing changes for it.

A test should pin down several cases. The button is `GONE` right after start. It stays hidden while the first visible position is below the visible row count and appears once it reaches that count. A tap from row 45 ends at row 0 and the button does not flicker back during the scroll. A pull-to-refresh hides it. An empty result leaves it hidden. Another case starts a show while a hide fade is still running and checks that the button ends `VISIBLE`.

@@ -7,6 +7,8 @@
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +69,25 @@
     private int pageindex = 1;//默认页面标号为1
     private int totalpage = 0;
     /**
+     * A tap on the back-to-top button first jumps to this row when the list is scrolled further
+     * down, so the smooth scroll to the top does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Duration of the fade used when the back-to-top button appears or disappears.
+     */
+    private static final long BACK_TOP_FADE_MILLIS = 200L;
+    /**
+     * Whether the back-to-top button is currently meant to be shown, so repeated scroll callbacks
+     * do not restart the fade.
+     */
+    private boolean backTopShown = false;
+    /**
+     * Set while a tap on the back-to-top button scrolls the list up, so the button is not shown
+     * again before the scroll has settled.
+     */
+    private boolean scrollingToTop = false;
+    /**
      * The adapter receives this same list object, so the list is only changed in place and each
      * change is followed by a notify call.
      */
@@ -86,6 +107,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running fade of the back-to-top button and drops the scroll listener, so neither
+        // calls back into a finished activity.
+        if (backTop != null) {
+            backTop.animate().cancel();
+        }
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,10 +140,11 @@
             public void onRefresh() {
                 // The page index goes back to 1, and the list is emptied and redrawn before the
                 // new request. Old rows are hidden while fetching, and new results are not
-                // appended to stale ones.
+                // appended to stale ones. The back-to-top button is hidden along with them.
                 pageindex = 1;//默认页面标号为1
                 listData.clear();
                 adapter.notifyDataSetChanged();
+                setBackTopShown(false);
                 getNewData();
             }
         });
@@ -118,6 +153,8 @@
         recyclerView.setAdapter(adapter);
         //添加分割线
         recyclerView.addItemDecoration(new DividItemDecoration(this, 1));
+        //back-to-top button
+        setupBackTop();
         //设置item的单击事件
         adapter.setOnItemClickListener(new LawRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -140,6 +177,38 @@
 
         // The first load starts as soon as the adapter and listeners are in place.
         getNewData();
+    }
+
+    /**
+     * Keeps the back-to-top button hidden until the list has been scrolled past its first screen
+     * of rows, and scrolls the list back to the first row when it is tapped.
+     */
+    private void setupBackTop() {
+        backTop.setVisibility(View.GONE);
+        backTop.setAlpha(0f);
+        backTopShown = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTop = false;
+                    updateBackTopVisibility();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updateBackTopVisibility();
+            }
+        });
+        backTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
     }
 
     @Override
@@ -209,11 +278,91 @@
 
     /**
      * Redraws the whole list and stops the spinner, which ends both a pull-to-refresh and the
-     * first load.
+     * first load. The back-to-top button is checked again once the new rows are laid out.
      */
     private void updateView() {
         adapter.notifyDataSetChanged();
         mmswipeRefreshLayout.setRefreshing(false);
         adapter.notifyItemRemoved(adapter.getItemCount());
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackTopVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row lies at least one screen of rows
+     * below the top, and hides it otherwise.
+     */
+    private void updateBackTopVisibility() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.getChildCount();
+        boolean show = !listData.isEmpty()
+                && visibleCount > 0
+                && firstVisible != RecyclerView.NO_POSITION
+                && firstVisible >= visibleCount;
+        setBackTopShown(show);
+    }
+
+    /**
+     * Scrolls the list back to the first row, jumping close to the top first when it is far down.
+     */
+    private void scrollBackToTop() {
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            setBackTopShown(false);
+            return;
+        }
+        setBackTopShown(false);
+        scrollingToTop = true;
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Requests to show it are ignored while a tap-started
+     * scroll to the top is still running.
+     */
+    private void setBackTopShown(boolean show) {
+        if (show && scrollingToTop) {
+            return;
+        }
+        if (show == backTopShown) {
+            return;
+        }
+        backTopShown = show;
+        backTop.animate().cancel();
+        if (show) {
+            backTop.setVisibility(View.VISIBLE);
+            backTop.animate()
+                    .alpha(1f)
+                    .setDuration(BACK_TOP_FADE_MILLIS)
+                    .setListener(null);
+        } else {
+            backTop.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_TOP_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out also ends here; only hide if still wanted.
+                            if (!backTopShown) {
+                                backTop.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 }
